When the variables dialog finds unused variables, the confirmation message lists every single name in one comma-separated line. With a handful of variables that is fine, but a project with dozens or hundreds of leftovers produces an enormous message that can push the buttons out of reach and is unreadable anyway. The message should name only the first several variables and then say how many more there are. The total count and the set of variables actually removed on confirmation must stay exactly as they are today, covering the full list.

In the default branch, `sortedVariants()` supplies the list and its size is put into the message. The whole list then goes through the `ia.u.X` call with `","` and `new MappingFunction(29)`, and the result sits between the full-width parentheses. Nothing limits how long that text can get. Every unused variable adds its name to the body passed to `DialogController.showDialog`, so the dialog's size depends directly on how untidy the project is. The empty-list branch and the id 0 branch are unaffected and have no reason to change.

The fix belongs at the point where the message is built, not in the list itself. The `LambdaDispatch(24, sortedVariants, variantsDialog)` handler captures `sortedVariants`. The comment above it promises that what is deleted is what the message showed. I keep passing the full list to the handler, so confirming still removes every unused variable. I only shorten what is displayed. I also reword that comment so it no longer implies that every deleted name appears in the text. With the cap in place, the message shows the count plus a sample, and the count is what covers the rest.

I add a private constant, `MAX_LISTED_NAMES = 10`, and a small private static helper that turns the list into the text inside the parentheses. When the list is no longer than the cap, the helper makes exactly the call the code makes today, with the same arguments, so short lists look identical. When the list is longer, it copies the first ten entries into a new `ArrayList` through `subList(0, MAX_LISTED_NAMES)` and joins that copy the same way. It then appends "……等另外N个", where N is the number left out. I could have looked at the other parameters of the join call for a built-in limit, but I do not want to depend on arguments this class does not already use. Slicing the list myself keeps the join call exactly as it is now. The copy also means the helper never hands a live sublist view anywhere. I wrap the short-list result in `String.valueOf` so the helper returns a `String` whatever the join call's declared type is. The long-list branch is a string concatenation and is already a `String`.

Some examples. With three unused variables `a`, `b` and `c`, both the current and new code produce "检测到共3个变量未被使用，是否要将它们移除？\n（a,b,c）". With exactly ten, the new code still lists all ten, because the test is `size <= MAX_LISTED_NAMES`. With fifteen, the current code lists fifteen names. The new code still says "检测到共15个…" but shows the first ten names followed by "……等另外5个" inside the parentheses. Confirming deletes all fifteen in both cases.

Edge cases. The empty list never reaches the helper, because the `isEmpty()` branch returns first. A list of eleven gives "等另外1个". Since the list is `sortedVariants`, the ten names shown are the first ten in whatever order that method produces, probably a stable one, so the preview is predictable. The dialog title, the button labels, the flags and the mask value 224 for the confirm dialog stay untouched.

Two comments need updating. The file's header says the confirmation carries a comma-separated list of names, which becomes only partly true, so I note the cap there. The comment above the message line gives the three-variable example, and I extend it with the fifteen-variable case.

A test should drive the default branch with lists of 3, 10, 11 and 15 entries. It should check that the message always carries the full count, that at most ten names appear, and that the trailing remainder figure equals size minus ten. It should also check that the list handed to the confirm handler is the complete list, never the truncated one.

@@ -2,7 +2,8 @@
  * Two actions for the variables dialog. Id 0 opens a new VariantEditDialog over the dialog's
  * variants. Any other id looks for unused variables: if there are none it shows a notice with a
  * single button, and otherwise it asks for confirmation with a count and a comma-separated list of
- * names.
+ * names. Only the first MAX_LISTED_NAMES names are listed; any further ones are summed up as a
+ * remainder count, while confirming still removes all of them.
  */
 package app.editor.edit;
 
@@ -20,9 +21,24 @@
     public final int id;
     public final VariantsDialog variantsDialog;
 
+    // The confirmation message names at most this many variables. Any further ones are only
+    // counted, so a project with many unused variables still gets a readable dialog.
+    private static final int MAX_LISTED_NAMES = 10;
+
     public UnusedVariableDialogAction(VariantsDialog variantsDialog, int id) {
         this.id = id;
         this.variantsDialog = variantsDialog;
+    }
+
+    // Joins the names of the first MAX_LISTED_NAMES variables and, when the list is longer, adds
+    // how many were left out. The full list is still what the confirm handler deletes.
+    private static String listedNames(ArrayList sortedVariants) {
+        int size = sortedVariants.size();
+        if (size <= MAX_LISTED_NAMES) {
+            return String.valueOf(ia.u.X(sortedVariants, ",", null, null, new MappingFunction(29), 30));
+        }
+        ArrayList shown = new ArrayList(sortedVariants.subList(0, MAX_LISTED_NAMES));
+        return ia.u.X(shown, ",", null, null, new MappingFunction(29), 30) + "……等另外" + (size - MAX_LISTED_NAMES) + "个";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,13 +63,15 @@
                     DialogController.showDialog(variantsDialog.dialogRepo, "温馨提示", "没有检测到未被使用的变量", "好的", null, false, false, false, new MappingFunction(13), 248);
                     return unit;
                 }
-                // The message gives the count and the names joined by commas through ia.u.X with
-                // MappingFunction(29). For example, three unused variables produce the count 3
-                // followed by the three names.
-                String str = "检测到共" + sortedVariants.size() + "个变量未被使用，是否要将它们移除？\n（" + ia.u.X(sortedVariants, ",", null, null, new MappingFunction(29), 30) + "）";
+                // The message gives the full count and at most MAX_LISTED_NAMES names joined by
+                // commas through ia.u.X with MappingFunction(29). For example, three unused variables
+                // produce the count 3 followed by the three names; fifteen produce the count 15, ten
+                // names and a note that five more are not listed.
+                String str = "检测到共" + sortedVariants.size() + "个变量未被使用，是否要将它们移除？\n（" + listedNames(sortedVariants) + "）";
                 DialogController dialogController = variantsDialog.dialogRepo;
-                // The confirm handler captures this exact list, so what gets deleted is what the
-                // message showed, even if the variables change before the user answers.
+                // The confirm handler captures this exact list, including any names the message
+                // left out, so what gets deleted is what the message counted, even if the variables
+                // change before the user answers.
                 LambdaDispatch lambdaDispatch = new LambdaDispatch(24, sortedVariants, variantsDialog);
                 DialogController.showDialog(dialogController, "删除变量", str, "确定删除", "取消", true, false, false, lambdaDispatch, 224);
                 return unit;
